Syncing the academic year is fragile. The branch reply can list several years, but the app always keeps the first one, even when today falls in another. The stored row is deleted before the new one is inserted, so a failed insert leaves no year at all while the new ac_id is still saved. The caller cannot tell whether the sync worked. Screens that let teachers pick dates also have no way to check a date against the stored year. The sync should keep the year that covers today, leave the old data untouched on any failure, and report success, and the app needs a date-in-year check.

Right now `getAcademicYear` fetches the branch's academic years and, when `responsecode` is "1", takes `result_arr.getJSONObject(0)` without looking further. It copies `ac_id`, `academic_year`, `start_date` and `end_date` into a `ContentValues`, then on the writable database runs `db.delete("yearDetails", null, null)` followed by `db.insert("yearDetails", null, cv)`. After that it calls `PrefManager.saveAcId`. The method returns void, and its doc comment promises that "on any failure the stored values stay as they were".

That promise only holds for failures that happen before the database is touched. `SQLiteDatabase.insert` does not throw when it fails. It returns -1. Because the delete has already run outside any transaction, a failed insert leaves `yearDetails` empty, and the code then saves the new ac_id anyway. The preferences and the table end up disagreeing, which is exactly the state the comment says cannot happen.

The second weakness is which year gets chosen. The comment says "the current academic year", but the code trusts that the server puts it at index 0. If the reply lists last year and this year, the first entry wins no matter what today's date is. An entry with an empty `ac_id` would also be stored as it is.

Here is a concrete reply with two entries. The first is ac_id "5", running 2022-09-01 to 2023-06-30. The second is ac_id "6", running 2023-09-01 to 2024-06-30. On 2023-10-10 the current code stores "5". The new code compares today against each range, finds that "6" contains it, and stores "6". When no range contains today, for example in the summer gap, I fall back to the first entry that has an ac_id. That is what the code does today, so nothing gets worse when dates are missing or malformed.

For the range test I reuse `compareDates`. It already compares calendar days of "yyyy-MM-dd" strings, ignores a trailing time part, and returns 0 on a parse failure. A private helper, `isDayInRange`, treats a day as inside when it compares 1 or 3 against the start and 2 or 3 against the end, so both ends count as inside. A 0 from either comparison makes it false. An entry with unparsable dates can therefore only be chosen as the fallback. Today's date comes from `formatDateToString(new Date(), DAY_PATTERN, null)`. That uses the device time zone and `Locale.ENGLISH`, so the digits always parse with the same pattern. I add `DAY_PATTERN` as a constant and let `compareDates` use it too, so the two sides cannot drift apart.

Selection goes in its own method, `pickCurrentYear`. It walks `result_arr` with `optJSONObject` and `optString`, so one odd element is skipped rather than aborting the whole sync. It returns null when no element has an `ac_id`. When that happens `getAcademicYear` logs it and returns false. The chosen object's other fields are still read with `getString`, so a chosen year missing `academic_year` still throws `JSONException` and fails the sync, as it does now.

For the write I use a transaction rather than reordering the statements. Inserting first and deleting afterwards would need a way to tell the old row from the new one, and nothing in this code gives one. With `beginTransaction`, the delete and insert run together. `setTransactionSuccessful` is called only when `insert` did not return -1. `endTransaction` runs in a finally block, so it either commits or rolls back, and a rollback restores the old row. `replaceStoredYear` returns whether the new row is in place, and the ac_id is saved only when it is. The helper closes the `DatabaseAdapter` in an outer finally. The current code skips the close if something throws between `getWritableDatabase` and `dbh.close()`.

`getAcademicYear` changes from void to boolean. It returns true only after both the row and the ac_id are stored. Every early exit returns false: a null reply, a responsecode other than "1", no usable entry, a failed insert, or a JSON error. The one known call site, in MainActivity, uses it as a plain statement, so it still compiles and behaves as before. Callers that care can now react to a failed sync. The endpoint, the table name and the four column names stay exactly as they are, so saved data and the server contract are unaffected.

The second half of the need is on the reading side. Several screens compare dates picked by the teacher with `compareDates`. For example, one history screen rejects a start date that falls after the end date. None of them can ask whether a date belongs to the stored year. I add a public `isInAcademicYear(String day)`. It queries `start_date` and `end_date` from `yearDetails`, returns false when the table has no row, and otherwise applies the same inclusive `isDayInRange`. It opens the database with `getWritableDatabase`, the same way this file already does. It closes the cursor and the adapter in finally blocks, and it only reads locally, so it is cheap enough to call from a date picker callback. Whether `DatabaseAdapter` would also allow a read-only handle still has to be checked, so I stay with the call that is known to work.

Here are two more values to pin down the range check. Suppose the stored year runs 2023-09-01 to 2024-06-30. Then `isInAcademicYear("2024-06-30")` is true, because the end day compares 3. `isInAcademicYear("2024-07-01 08:00:00")` is false, because the time part is ignored and the day compares 1 against the end. `isInAcademicYear("")` is false, because `compareDates` returns 0.

One edge case to watch: `SimpleDateFormat` is lenient, so a value like "2023-13-01" parses as a date in 2024 rather than failing. That is existing `compareDates` behaviour, and I leave it as it is, because tightening it would change results the date-picker screens get today. An empty `ac_id` in every entry now means nothing is stored. Before, an empty ac_id would have been written. That is the one visible difference besides the choice of year, and it is deliberate.

I also update the class comment to say the class keeps the academic year, and I rewrite the `getAcademicYear` comment. The old one describes taking "the current academic year" and never mentions a return value. The new one explains the selection rule and what true and false mean.

A test should cover these cases. A two-entry reply where only the second covers today must store the second. A reply where no range covers today must store the first entry with an ac_id. A reply whose entries all lack an ac_id must return false and leave the old row and the preference untouched. A forced insert failure, for example a table constraint violation, must roll back to the old row and skip `saveAcId`. Finally, `isInAcademicYear` should be checked at both boundary days, the day after the end, an empty table, and an unparsable day.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,11 +34,16 @@
  * Helpers shared by the screens: network check, alerts, the form POST to the server and date
  * conversions. The Context is normally the calling Activity, because the alerts need a window.
  * Dates are parsed and formatted with Locale.ENGLISH, so Arabic mode still gives Western digits
- * in values sent to the server.
+ * in values sent to the server. The academic year of the branch is kept locally in table
+ * yearDetails, and dates can be checked against it.
  */
 public class CommonClass {
 
     private static final String TAG = "CommonClass";
+
+    private static final String YEAR_TABLE = "yearDetails";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     Context context;
 
@@ -144,7 +150,7 @@
      * either does not parse.
      */
     public int compareDates(String a, String b) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
         try {
             Date dateA = sdf.parse(a);
             Date dateB = sdf.parse(b);
@@ -160,6 +166,39 @@
         }
     }
 
+    /**
+     * True when day, a "yyyy-MM-dd" string (a time part is ignored), lies within the academic
+     * year kept in table yearDetails by getAcademicYear(), both ends included. False when no year
+     * is stored or a date does not parse. Reads the local database only.
+     */
+    public boolean isInAcademicYear(String day) {
+        DatabaseAdapter dbh = new DatabaseAdapter(context);
+        try {
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            Cursor c = db.query(YEAR_TABLE, new String[]{"start_date", "end_date"}, null, null, null, null, null);
+            try {
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                return isDayInRange(day, c.getString(0), c.getString(1));
+            } finally {
+                c.close();
+            }
+        } finally {
+            dbh.close();
+        }
+    }
+
+    /**
+     * True when day lies between start and end, both included, comparing calendar days as
+     * compareDates does. False when any of the three does not parse.
+     */
+    private boolean isDayInRange(String day, String start, String end) {
+        int fromStart = compareDates(day, start);
+        int toEnd = compareDates(day, end);
+        return (fromStart == 1 || fromStart == 3) && (toEnd == 2 || toEnd == 3);
+    }
+
     public String getFirstLetterCaptial(String value) {
         if (value == null || value.isEmpty()) {
             return value;
@@ -175,21 +214,26 @@
     }
 
     /**
-     * Fetches the current academic year of the branch, keeps it in table yearDetails (replacing
-     * the old row) and saves its ac_id for PrefManager.getAc_Id(). Network I/O: call it off the
-     * main thread. On any failure the stored values stay as they were.
-     */
-    public void getAcademicYear(String branchId) {
+     * Fetches the academic years of the branch and picks the one whose start_date..end_date range
+     * holds today (the first entry with an ac_id when none does). It keeps that year in table
+     * yearDetails (replacing the old row in one transaction) and saves its ac_id for
+     * PrefManager.getAc_Id(). Network I/O: call it off the main thread. Returns true when both
+     * were stored; on any failure the stored values stay as they were and false is returned.
+     */
+    public boolean getAcademicYear(String branchId) {
         String jsonStr = new Jsonfunctions().makeServiceCall(Config.ip + "Settings_api/academicYear/branch_id/" + branchId, 1);
         if (jsonStr == null) {
             Log.e(TAG, "Couldn't get any data from the url");
-            return;
+            return false;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.getString("responsecode").equals("1")) {
-                JSONArray result = jsonObj.getJSONArray("result_arr");
-                JSONObject year = result.getJSONObject(0);
+                JSONObject year = pickCurrentYear(jsonObj.getJSONArray("result_arr"));
+                if (year == null) {
+                    Log.e(TAG, "No academic year with an ac_id in the reply");
+                    return false;
+                }
 
                 ContentValues cv = new ContentValues();
                 cv.put("ac_id", year.getString("ac_id"));
@@ -197,16 +241,64 @@
                 cv.put("start_date", year.getString("start_date"));
                 cv.put("end_date", year.getString("end_date"));
 
-                DatabaseAdapter dbh = new DatabaseAdapter(context);
-                SQLiteDatabase db = dbh.getWritableDatabase();
-                db.delete("yearDetails", null, null);
-                db.insert("yearDetails", null, cv);
-                dbh.close();
+                if (!replaceStoredYear(cv)) {
+                    return false;
+                }
 
                 new PrefManager(context).saveAcId(year.getString("ac_id"));
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the entry of years whose start_date..end_date range (both days included) holds
+     * today, else the first entry with an ac_id, else null. Entries without an ac_id are skipped;
+     * entries whose dates do not parse can only be taken as the fallback.
+     */
+    private JSONObject pickCurrentYear(JSONArray years) {
+        String today = formatDateToString(new Date(), DAY_PATTERN, null);
+        JSONObject fallback = null;
+        for (int i = 0; i < years.length(); i++) {
+            JSONObject year = years.optJSONObject(i);
+            if (year == null || year.optString("ac_id").isEmpty()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = year;
+            }
+            if (isDayInRange(today, year.optString("start_date"), year.optString("end_date"))) {
+                return year;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces the row of table yearDetails with cv in one transaction, so a failed insert keeps
+     * the old row. Returns true when the new row is in place.
+     */
+    private boolean replaceStoredYear(ContentValues cv) {
+        DatabaseAdapter dbh = new DatabaseAdapter(context);
+        try {
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(YEAR_TABLE, null, null);
+                if (db.insert(YEAR_TABLE, null, cv) == -1) {
+                    Log.e(TAG, "Couldn't store the academic year");
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbh.close();
+        }
     }
 }
